Every network message in the mod's startup code is registered under a number typed by hand. A comment tells the next developer which number to use. Nothing stops two messages from sharing a number, skipping one, or registering the same class twice. Any of these mistakes only shows up as broken button clicks between client and server. The numbers should instead follow the order in which messages are registered, and a class registered twice should be refused at startup. The four existing messages must keep exactly the numbers they have now, so the wire format does not change.

The mod's constructor opens one channel, PACKET_HANDLER, and calls registerMessage four times, passing the literals 0, 1, 2 and 3 as discriminators. The comment above those calls explains that both sides must register the same class under the same number. It also says a new message should take "the next free number, here 4". So the whole scheme rests on the developer reading that comment, picking the right integer, and remembering to update the comment afterwards. Nothing in the code checks any of it.

This is a real weakness, because every other part of these registrations is mechanical. All four calls pass AdmpButtonMessage::buffer as encoder, a constructor reference as decoder, and AdmpButtonMessage.handler wrapping a static handleButtonAction. The discriminator is the only argument that carries state from one line to the next. A copy-pasted line that keeps "3" would compile, start and register fine. The second class registered under 3 would then collide with PlayersMenuButtonMessage. Buttons on the players menu, which send PlayersMenuButtonMessage with values 0, 4 and 6, would end up decoded or handled as the wrong type.

My plan is to route registration through a small private generic helper. It mirrors registerMessage's own parameter shapes: a Class<MSG>, a BiConsumer<MSG, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, MSG> decoder and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> consumer. The helper passes a static counter as the discriminator and then increments it. Because the parameter types match registerMessage, the four existing argument lists can stay exactly as they are, minus the literal. The method references then infer the same way they do today. This needs imports for BiConsumer, Function, Supplier and NetworkEvent.

I considered folding the shared encoder and the handler wrapping into the helper as well, taking only the class, the decoder and the action. That would shorten the call sites more. However, it would tie the helper's signature to AdmpButtonMessage's exact generic shape, which I would have to confirm first. It would also make it harder to register a future message that does not share the four-int encoder. Keeping the helper a plain pass-through for the numbering keeps the one thing that changes in one place and leaves the rest to callers.

The helper also keeps a set of classes it has already registered and throws IllegalStateException when a class comes in a second time. This check runs before the counter moves. The reason ties directly to the new numbering: a duplicate would quietly take a number and shift every message registered after it. Under the old scheme that mistake was visible as a repeated literal. Under the counter it would be invisible. The message names the class and MODID, so the failure at mod construction says what went wrong.

Compatibility is the main constraint. PROTOCOL_VERSION stays "1" and both acceptance checks stay PROTOCOL_VERSION::equals, so an old client and a new server must still agree on numbers. With the counter starting at 0, RunemenuOverlayButtonMessage is 0 today and 0 afterwards. AdminMenu2ButtonMessage stays 1, AdminMenuPage2ButtonMessage stays 2, and PlayersMenuButtonMessage stays 3. That holds only if the call order stays exactly as it is. The new comment has to say that plainly: append at the end, and any reordering renumbers later messages and would need a new PROTOCOL_VERSION. A fifth message appended after PlayersMenuButtonMessage gets 4 with no number written anywhere. The old comment's "here 4" becomes false and has to go. The class header comment also gains a sentence about the numbering rule and the single-registration rule.

One edge case is the order of static initialisation. The counter and the set are static fields declared after PACKET_HANDLER, and the constructor runs only after the class is fully initialised. So both exist with their starting values, 0 and empty, before the first registration. Another edge case is constructing the mod more than once in one JVM. The constructor probably runs once per mod load. In a second run, the hand-written numbers would re-register 0 to 3, whereas the counter would continue at 4 and the duplicate check would throw on the first class. Whether any test harness builds AdmpMod twice still has to be checked. The existing test only calls openMenu and sends an AdminMenu2ButtonMessage through PACKET_HANDLER. That message still travels under discriminator 1, so it should behave as before.

openMenu is untouched. The command and every page-switching handler keep calling it with a menu type and x, y, z, and it still opens the screen only for a ServerPlayer.

A test should pin down the numbers, not just that registration succeeds. It should send each of the four message types, for example AdminMenu2ButtonMessage(2, 1000, 64, 0) as now, and confirm that it reaches its own handler. It should also call the helper a second time with an already registered class, such as AdminMenu2ButtonMessage. The expected result is an IllegalStateException whose text is "Message net.mcreator.adminpanel.network.AdminMenu2ButtonMessage is already registered on admp". The test should confirm that the next genuinely new registration still receives 4 and not 5.

@@ -5,6 +5,8 @@
  * encoder. Each has its own buffer constructor as decoder and its own static handleButtonAction,
  * which AdmpButtonMessage.handler wraps to run on the server thread. PACKET_HANDLER is built
  * during class initialisation, so it already exists when the constructor registers messages on it.
+ * Messages are numbered in the order they are registered, starting at 0, and a class may be
+ * registered only once.
  */
 package net.mcreator.adminpanel;
 
@@ -28,9 +30,16 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("admp")
 public class AdmpMod {
@@ -45,13 +54,31 @@
 	public AdmpMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AdmpModMenus.REGISTRY.register(bus);
-		// Discriminators 0 to 3 identify each message class on the wire. Both sides must register
-		// the same class under the same number, so a new message needs the next free number, here
-		// 4.
-		PACKET_HANDLER.registerMessage(0, RunemenuOverlayButtonMessage.class, AdmpButtonMessage::buffer, RunemenuOverlayButtonMessage::new, AdmpButtonMessage.handler(RunemenuOverlayButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(1, AdminMenu2ButtonMessage.class, AdmpButtonMessage::buffer, AdminMenu2ButtonMessage::new, AdmpButtonMessage.handler(AdminMenu2ButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(2, AdminMenuPage2ButtonMessage.class, AdmpButtonMessage::buffer, AdminMenuPage2ButtonMessage::new, AdmpButtonMessage.handler(AdminMenuPage2ButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(3, PlayersMenuButtonMessage.class, AdmpButtonMessage::buffer, PlayersMenuButtonMessage::new, AdmpButtonMessage.handler(PlayersMenuButtonMessage::handleButtonAction));
+		// Each message class is identified on the wire by the number it receives here, in
+		// registration order: RunemenuOverlayButtonMessage is 0, AdminMenu2ButtonMessage 1,
+		// AdminMenuPage2ButtonMessage 2 and PlayersMenuButtonMessage 3. Both sides run this same
+		// constructor, so they agree on the numbers. Append new messages at the end; inserting or
+		// reordering here renumbers every later message and would need a new PROTOCOL_VERSION.
+		addNetworkMessage(RunemenuOverlayButtonMessage.class, AdmpButtonMessage::buffer, RunemenuOverlayButtonMessage::new, AdmpButtonMessage.handler(RunemenuOverlayButtonMessage::handleButtonAction));
+		addNetworkMessage(AdminMenu2ButtonMessage.class, AdmpButtonMessage::buffer, AdminMenu2ButtonMessage::new, AdmpButtonMessage.handler(AdminMenu2ButtonMessage::handleButtonAction));
+		addNetworkMessage(AdminMenuPage2ButtonMessage.class, AdmpButtonMessage::buffer, AdminMenuPage2ButtonMessage::new, AdmpButtonMessage.handler(AdminMenuPage2ButtonMessage::handleButtonAction));
+		addNetworkMessage(PlayersMenuButtonMessage.class, AdmpButtonMessage::buffer, PlayersMenuButtonMessage::new, AdmpButtonMessage.handler(PlayersMenuButtonMessage::handleButtonAction));
+	}
+
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator, so the numbers
+	 * follow registration order and never have to be written by hand.
+	 */
+	private static <MSG> void addNetworkMessage(Class<MSG> messageType, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A second registration of the same class would take another number and shift every
+		// message registered after it, so it is refused before the counter moves.
+		if (!REGISTERED_MESSAGES.add(messageType))
+			throw new IllegalStateException("Message " + messageType.getName() + " is already registered on " + MODID);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	/** Opens a menu of this mod at x, y, z for a player on the server; on the client, nothing. */
